Every injection of `UserAuthenticableApiProvider<SessionServiceApi>` gets its own provider, and each provider builds its own `SessionServiceApi` on the first `getApi` call. Classes that talk to the session service therefore repeat the same expensive Retrofit setup, often right before a request. All injections within one component should share a single session provider, so that this cost is paid once. Login intent creators should not be rebuilt needlessly on each injection either. API providers for other services must stay independent of each other, and the module's documentation should state what is shared and what is not.

The cost that matters sits in `provideSessionServiceApi`. It carries only `@Provides`, so Dagger runs it for every injection of `UserAuthenticableApiProvider<SessionServiceApi>`. Each run asks for a `UserAuthenticableApiProvider.Factory` and calls `factory.create` with the same URL and the same service class. According to its own documentation, the resulting provider builds the `SessionServiceApi` on the first `getApi` call. The inputs never differ, yet the work is repeated for each injected instance.

The lazy build does not help here, because the cache lives inside the provider. The documentation on `provideUserAuthenticableApiProviderFactory` says so: an API caches its Retrofit client only within its own provider. A short-lived class that injects the provider, makes one session call and goes away gets nothing from that cache. Retrofit also keeps its parsed service methods per `Retrofit` instance, so a new instance has to parse the annotations of `SessionServiceApi` again. That happens on the way to a network request, which is where I want the least overhead.

Take three classes in one component that each inject the session provider and each call `getApi` once. Under the present binding Dagger creates three factories and three providers, and the `SessionServiceApi` is built three times. With `@Singleton` on `provideSessionServiceApi`, the first injection creates one factory and one provider, and the other two receive that same provider. The first `getApi` call builds the API, and the later two calls find it in the shared provider. With a single injecting class, both versions build one of everything, so nothing gets worse apart from a small scoping check on injection.

I choose `@Singleton` for the session provider and not `@Reusable`. `@Reusable` makes no promise of a single instance, so two threads that inject at the same time could still end up with two providers and two Retrofit clients. The saving depends on there being exactly one, so the strict scope is the right one. The module already uses `javax.inject.Singleton`, so this asks nothing new of the component.

The obvious alternative is to scope the factory, which would cover every API at once. That does not solve the problem, because `create` would still return a separate provider for each call, and the Retrofit client is cached in the provider. It would also add a risk. `WebFlowsUserAuthenticableApiProviderFactory` receives a `Retrofit.Builder`, and that builder is mutable. With one shared factory, providers for different base URLs would probably configure the same builder, possibly at the same time, because they build lazily. I therefore leave the factory unscoped and record the reason next to it, so that nobody adds the annotation later as a quick win.

`provideWebFlowsLoginIntentCreator` follows the same pattern on a much smaller scale. Each injection allocates a new `LoginIntentCreator` around the same `Client`. Two login screens that inject it get two creators today, and with `@Reusable` they normally get one. The gain is only an allocation, so I do not want to pay for strict locking or promise identity. `@Reusable` expresses exactly that: Dagger may keep an instance and hand it out again, but no caller may count on it. It needs an import from the `dagger` package, which the file already uses.

Sharing the session provider does change its lifetime, and two points need checking in its implementation. The first `getApi` call can now come from several threads on one object, so the lazy build should be safe under concurrent calls, or at worst do redundant work. The provider also now outlives a sign-out followed by a sign-in with another account, so it must not tie its cached client to the first user. Any long-lived class that holds a provider today already depends on both properties, so they probably hold, but I would confirm them before merging.

For `LoginIntentCreator` the matching question is whether it keeps state between calls. Its only constructor argument is the `Client`, so it is probably stateless, but that also deserves a quick look. The method keeps its name, parameter and return type. The generated Dagger factory, which calls `provideWebFlowsLoginIntentCreator(client)` on the module instance, therefore still compiles, and a direct call still returns a new creator. The signature of `provideSessionServiceApi` does not change either.

Several comments become false with the new scopes. The creator is described as not scoped, and the session provider as new for each injection. Both descriptions have to change together with the annotations. I also want the general rule on the module itself: share what is expensive to build, and keep separate what carries mutable configuration. The advice for other features belongs on the factory binding, because that is where somebody who adds another API will look: scope the provider, not the factory.

A test should build a component that includes this module and request `UserAuthenticableApiProvider<SessionServiceApi>` twice, expecting the same instance. It should also request `UserAuthenticableApiProvider.Factory` twice and expect different instances, since that separation is deliberate. Two separate components should yield two different session providers, because the scope belongs to the component and not to the process. I would not assert identity for `LoginIntentCreator`, as `@Reusable` does not guarantee it.

@@ -3,7 +3,8 @@
  * component is shared by the auth result provider, the login intent creator and the API provider
  * factory. The WebAuthenticator is passed to the ClearSessionStorageInjector, which joins the set
  * of web view injectors. The session service API is built through the same factory as the other
- * user-authenticable APIs.
+ * user-authenticable APIs, but its provider is shared by the whole component, so that its Retrofit
+ * client is built only once. The factory itself stays unscoped.
  */
 package com.oblera.publishing.hermes.auth.di
 
@@ -21,12 +22,19 @@
 import com.oblera.publishing.hermes.web.common.WebViewInjector
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-/** Sign-in through the account service's web flows. */
+/**
+ * Sign-in through the account service's web flows.
+ *
+ * Scoping follows the cost of a binding. What is expensive to build, or has to be one instance, is
+ * a singleton. What is cheap and only wraps a singleton is reusable at most. What carries mutable
+ * configuration, like the API provider factory with its Retrofit.Builder, is not shared.
+ */
 @Module
 object WebFlowsAuthModule {
     @Provides
@@ -42,9 +50,12 @@
     fun provideAuthResultProvider(client: Client): AuthResultProvider = AuthResultProvider(client)
 
     /**
-     * Not scoped: each injection gets a new creator, but all of them wrap the same Client.
+     * Reusable: Dagger may hand out the same creator again instead of allocating one for each
+     * injection. There is no guarantee of a single instance, so do not rely on its identity. All
+     * creators wrap the same Client.
      */
     @Provides
+    @Reusable
     fun provideWebFlowsLoginIntentCreator(client: Client): LoginIntentCreator = LoginIntentCreator(client)
 
     /**
@@ -62,8 +73,13 @@
         clearSessionStorageInjector
 
     /**
-     * Unscoped, so each request builds a new factory. An API made through it caches its Retrofit
-     * client only within its own provider.
+     * Unscoped on purpose, so each request builds a new factory. The factory is given a
+     * Retrofit.Builder, which is mutable, and API providers for different base URLs should not
+     * have to configure the same one.
+     *
+     * An API made through the factory caches its Retrofit client only within its own provider. To
+     * avoid building that client again for each injection, scope the provider and not the factory,
+     * as [provideSessionServiceApi] does.
      */
     @Provides
     fun provideUserAuthenticableApiProviderFactory(
@@ -80,10 +96,15 @@
     fun provideEnvironment(webFlowsConfiguration: WebFlowsConfiguration): Environment = webFlowsConfiguration.environment
 
     /**
-     * Unscoped, so each injection gets a new provider. That provider builds its SessionServiceApi
-     * against SESSION_SERVICE_URL on the first getApi call.
+     * Singleton, so all injections share one provider and with it one Retrofit client. The
+     * provider builds its SessionServiceApi against SESSION_SERVICE_URL on the first getApi call,
+     * and later calls from any injecting class use what that call built.
+     *
+     * The provider lives as long as the component, so it also outlasts a change of the signed-in
+     * user.
      */
     @Provides
+    @Singleton
     fun provideSessionServiceApi(
         factory: UserAuthenticableApiProvider.Factory,
     ): UserAuthenticableApiProvider<SessionServiceApi> = factory.create(SESSION_SERVICE_URL, SessionServiceApi::class.java)
